A partial admin update of a lifecycle template cannot empty a field. In `toEntity`, a null `descriptionEn`, `nameEn` or `reserved` means "leave unchanged", and an empty string is written as an empty string. So once a template has an English name, description or reserved array, no admin update can remove it. An unknown property such as a list of field names is silently collected as an extended value and ignored.

Wanted: callers name the simple fields to clear in a `clearFields` list. Unknown names, and names that are also supplied with a value, should be rejected before the template is touched.

The update DTO's `toEntity` mutates an already loaded `LifecycleTemplate` in place. It merges the phase list through `PersistUtil.processCombinationList`. It then copies `descriptionEn`, `reserved` and `nameEn` only when they are non-null, via `Optional.ofNullable(...).ifPresent(...)`. The inline comment states the rule directly: null fields leave the entity's value unchanged, and only supplied fields are overwritten. That is the right default for a partial update. It also means null carries the single meaning "not supplied", so there is no value a caller can send that ends with the entity holding null in one of these fields.

For strings, the nearest a caller can get is an empty string, which the comment notes does overwrite. That stores "" rather than clearing the attribute. For `reserved`, a `JSONArray`, an empty array is likewise not the same as no array. Today a field set once stays set for the life of the template, as far as this admin update path is concerned.

Today the JSON request also offers no fallback. Any property without a matching declared field goes through `setExtendValues`, the `@JsonAnySetter`, into `extAttrMap`. `toEntity` never reads that map; it only converts `extAttrs`. A caller who guesses at a field like `clearFields` gets no error and no effect.

One option is to give explicit JSON null the meaning "clear". I reject it for three reasons. Jackson calls the same plain setter for an explicit null as for a value, so the DTO would have to record which setters ran. More importantly, that would silently change the meaning of requests that already send nulls for untouched fields, which many clients do when serialising a full object. Code that builds these DTOs and calls `setNameEn(null)` would also start wiping data. An explicit opt-in list keeps every existing request behaving exactly as it does now.

So I declare a new property, `clearFields`, a `List<String>` with swagger annotations in the same style as the other fields. The set of names it accepts lives in a fixed, unmodifiable list, `CLEARABLE_FIELDS`, holding "descriptionEn", "nameEn" and "reserved". I use a list rather than a set so the order in the error message is stable. `lifecyclePhaseList` is deliberately absent because its fate is decided by the merge in `PersistUtil`, and clearing it by name would bypass that. `extAttrs` is absent because the entity's extension attributes are already replaced wholesale at the end of `toEntity`.

Ordering inside `toEntity` matters because the method mutates the caller's entity. If I validated lazily while clearing, a bad name could throw after the phase list and other fields were already written, and the service would hold a half-updated entity. So `validateClearFields` runs right after the null-entity check and before anything else. The null check stays first, so a null entity still returns null and nothing is validated or changed, as the method's javadoc promises.

Validation rejects two things with `IllegalArgumentException`. The first is a name not in `CLEARABLE_FIELDS`; a null entry falls into this case, since the list does not contain null. The second is a name whose field is also supplied with a non-null value in the same request, because "set nameEn to X and clear nameEn" has no sensible single answer and silently picking one hides a caller bug. `getSuppliedValue` maps a name to the DTO's own current value for that check. Duplicate names are harmless: clearing twice gives the same result. An empty or null `clearFields` returns immediately.

`applyClearFields` runs directly after the three `Optional` copies and before the branch, master and superclass processing, i.e. at the point where simple fields are applied. Because validation has already excluded conflicts and unknown names, its switch only sees the three known names. It cannot hit a null string, which would throw in a Java switch. The `default` branch does nothing. I keep the switch explicit rather than reflective so the compiler checks each setter call against `LifecycleTemplate`. The same method references are already used above, so `setDescriptionEn`, `setNameEn` and `setReserved` exist and take a single argument.

Take an entity with nameEn "Old" and descriptionEn "Desc", and a request whose body carries only clearFields ["descriptionEn"]. Under the present lines Jackson puts ("clearFields" → the list) into `extAttrMap`, and the entity keeps nameEn "Old" and descriptionEn "Desc". Under the new lines the property binds to the declared field, validation passes, and the entity ends with nameEn "Old" and descriptionEn null.

A second request sends nameEn "New" and clearFields ["nameEn"]. Today the entity gets nameEn "New" and the list sits unused in `extAttrMap`. With the change `toEntity` throws "Field nameEn cannot be supplied and cleared at the same time." before the phase merge runs, so the entity still has nameEn "Old". A request with clearFields ["lifecyclePhaseList"] is likewise rejected, with a message listing the three supported names.

Because `clearFields` is now a declared property, a request that already sent a property with that exact name no longer finds it in `extAttrMap` or in the any-getter output. That is the one caller-visible difference beyond the new behaviour. It is intended, since the property is now meaningful.

Some of the surrounding code must follow. I add a getter and setter. `toString` includes the new field. `equals` and `hashCode` treat it like the five existing local fields, null-safe and with the same 59/43 scheme, because two DTOs that clear different fields produce different updates. The comments that now lie must be corrected: the class header's "copies only the non-null simple fields" and "five fields", the equals comment about five local fields, and the inline comment on null fields, which should now point to the clearing list. The imports gain `Arrays` and `Collections` for the constant.

A test should pin down several cases: clearing each of the three fields sets it to null while leaving the others intact; an unknown or null name throws and leaves the entity completely untouched, including its phase list; a supplied-and-cleared field throws; a null or empty `clearFields` gives exactly today's result; and a null entity with an invalid list still returns null. A deserialisation test should confirm that `clearFields` binds to the field and no longer appears in `extAttrMap`.

@@ -2,10 +2,11 @@
  * Carries a caller's partial update of a lifecycle template and applies it onto an already loaded
  * LifecycleTemplate entity. Jackson fills the declared fields, and it routes every JSON property
  * with no matching field into extAttrMap through the any-setter; the any-getter writes those
- * entries back out. toEntity copies only the non-null simple fields, merges the phase list,
- * applies the branch and master sub-DTOs, runs the superclass mapping, and finally converts
- * extAttrs through a service fetched from the application context. equals and hashCode combine
- * superclass state with five fields but leave out extAttrMap.
+ * entries back out. toEntity first validates clearFields, merges the phase list, copies the
+ * non-null simple fields, empties the simple fields named in clearFields, applies the branch and
+ * master sub-DTOs, runs the superclass mapping, and finally converts extAttrs through a service
+ * fetched from the application context. equals and hashCode combine superclass state with six
+ * fields but leave out extAttrMap.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -25,6 +26,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,13 @@
     implements Serializable {
     private static final long serialVersionUID = 7281447772673881263L;
 
+    /**
+     * Names accepted in clearFields. The phase list is merged by PersistUtil and extAttrs are
+     * replaced as a whole, so neither can be cleared by name.
+     */
+    private static final List<String> CLEARABLE_FIELDS = Collections.unmodifiableList(
+        Arrays.asList("descriptionEn", "nameEn", "reserved"));
+
     @ApiModelProperty(notes = "LifecycleTemplateUpdateByAdminDTO", value = "Extend Attribute List")
     @Schema(name = "extAttrs", description = "Extend Attribute List")
     protected List<EXAValueParamDTO> extAttrs = new ArrayList<>();
@@ -75,6 +85,15 @@
     private List<LifecyclePhaseUpdateDTO> lifecyclePhaseList;
 
     /**
+     * Names of simple fields to empty on the entity. A null field above means "leave unchanged",
+     * so this list is the only way to clear descriptionEn, nameEn or reserved. A name may not be
+     * listed here while the same field is supplied with a value.
+     */
+    @ApiModelProperty(value = "Fields To Clear", notes = "LifecycleTemplateUpdateByAdminDTO")
+    @Schema(description = "Fields To Clear", name = "clearFields")
+    private List<String> clearFields;
+
+    /**
      * Mutates the given entity in place and returns that same instance; with a null entity it
      * returns null and changes nothing.
      */
@@ -82,16 +101,21 @@
         if (Objects.isNull(entity)) {
             return null;
         }
+        // Validation runs before anything is written so that a rejected request leaves the
+        // entity exactly as it was loaded.
+        validateClearFields();
         // The merged result from PersistUtil replaces the entity's phase list, which is also
         // passed in as the current state to merge against.
         entity.setLifecyclePhaseList(
             PersistUtil.processCombinationList(this.getLifecyclePhaseList(), entity, entity.getLifecyclePhaseList(),
                 "template"));
         // Null fields leave the entity's value unchanged, so only supplied fields are overwritten;
-        // an empty string is non-null and does overwrite.
+        // an empty string is non-null and does overwrite. Fields named in clearFields are then
+        // set to null on the entity.
         Optional.ofNullable(this.getDescriptionEn()).ifPresent(entity::setDescriptionEn);
         Optional.ofNullable(this.getReserved()).ifPresent(entity::setReserved);
         Optional.ofNullable(this.getNameEn()).ifPresent(entity::setNameEn);
+        applyClearFields(entity);
         PersistUtil.processUpdateDtoBranch(this.getBranch(), entity);
         PersistUtil.processUpdateDtoMaster(this.getMaster(), entity);
         // The superclass mapping runs only after this class's own fields and sub-DTOs have been
@@ -107,6 +131,63 @@
         return entity;
     }
 
+    /**
+     * Rejects names that cannot be cleared, including null entries, and names whose field is
+     * also supplied with a value in the same request.
+     */
+    private void validateClearFields() {
+        if (clearFields == null || clearFields.isEmpty()) {
+            return;
+        }
+        for (String field : clearFields) {
+            if (!CLEARABLE_FIELDS.contains(field)) {
+                throw new IllegalArgumentException(
+                    "clearFields contains unsupported field: " + field + ", supported fields are " + CLEARABLE_FIELDS);
+            }
+            if (getSuppliedValue(field) != null) {
+                throw new IllegalArgumentException(
+                    "Field " + field + " cannot be supplied and cleared at the same time.");
+            }
+        }
+    }
+
+    private Object getSuppliedValue(String field) {
+        switch (field) {
+            case "descriptionEn":
+                return this.getDescriptionEn();
+            case "nameEn":
+                return this.getNameEn();
+            case "reserved":
+                return this.getReserved();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Expects validateClearFields to have run, so every name is one of CLEARABLE_FIELDS.
+     */
+    private void applyClearFields(LifecycleTemplate entity) {
+        if (clearFields == null) {
+            return;
+        }
+        for (String field : clearFields) {
+            switch (field) {
+                case "descriptionEn":
+                    entity.setDescriptionEn(null);
+                    break;
+                case "nameEn":
+                    entity.setNameEn(null);
+                    break;
+                case "reserved":
+                    entity.setReserved(null);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     public Object getExtendValues(Object key) {
         // Returns null both for a key that was never set and for a key stored with a null value.
         return extAttrMap.get(key);
@@ -150,6 +231,10 @@
         return lifecyclePhaseList;
     }
 
+    public List<String> getClearFields() {
+        return clearFields;
+    }
+
     public void setExtAttrs(List<EXAValueParamDTO> extAttrs) {
         this.extAttrs = extAttrs;
     }
@@ -176,6 +261,10 @@
 
     public void setLifecyclePhaseList(List<LifecyclePhaseUpdateDTO> lifecyclePhaseList) {
         this.lifecyclePhaseList = lifecyclePhaseList;
+    }
+
+    public void setClearFields(List<String> clearFields) {
+        this.clearFields = clearFields;
     }
 
     /**
@@ -185,7 +274,8 @@
     public String toString() {
         return "LifecycleTemplateUpdateByAdminDTO(extAttrs=" + this.getExtAttrs() + ", extAttrMap="
             + this.getExtAttrMap() + ", reserved=" + this.getReserved() + ", descriptionEn=" + this.getDescriptionEn()
-            + ", nameEn=" + this.getNameEn() + ", lifecyclePhaseList=" + this.getLifecyclePhaseList() + ")";
+            + ", nameEn=" + this.getNameEn() + ", lifecyclePhaseList=" + this.getLifecyclePhaseList()
+            + ", clearFields=" + this.getClearFields() + ")";
     }
 
     @Override
@@ -202,7 +292,7 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        // Fields held by the superclass are compared first; only then are the five local fields
+        // Fields held by the superclass are compared first; only then are the six local fields
         // checked, each pair null-safe.
         if (!super.equals(o)) {
             return false;
@@ -232,6 +322,11 @@
         if (this$lifecyclePhaseList == null
             ? other$lifecyclePhaseList != null
             : !this$lifecyclePhaseList.equals(other$lifecyclePhaseList)) {
+            return false;
+        }
+        Object this$clearFields = this.getClearFields();
+        Object other$clearFields = other.getClearFields();
+        if (this$clearFields == null ? other$clearFields != null : !this$clearFields.equals(other$clearFields)) {
             return false;
         }
         return true;
@@ -264,6 +359,8 @@
         result = result * PRIME + ($nameEn == null ? 43 : $nameEn.hashCode());
         Object $lifecyclePhaseList = this.getLifecyclePhaseList();
         result = result * PRIME + ($lifecyclePhaseList == null ? 43 : $lifecyclePhaseList.hashCode());
+        Object $clearFields = this.getClearFields();
+        result = result * PRIME + ($clearFields == null ? 43 : $clearFields.hashCode());
         return result;
     }
 }
